In delete mode, the part of a file row that takes the tap does not tell accessibility services that it can be checked, or whether it is. Only the small box inside it holds that state. Screen reader users choosing files to delete therefore depend on a nested control to learn what they have marked. On Android 4.1 and later, the row should present itself as one checkable item with its current state, with the inner box no longer exposed separately, and should signal every toggle by tap or long press. Normal mode rows must not appear checkable, and selection and messages stay as they are.

The view that takes input here is rootLayout: init registers both the click listener and the long click listener on it. The view that holds the selection is cb, a CheckBox found inside that layout. A sighted user sees the two as one row, but an accessibility service sees two nodes, and the one that reacts to activation says nothing about being checked.

That matters most in delete mode. Marking the wrong file there is a mistake with consequences, and the only confirmation is the state of the box. A service that looks at rootLayout finds a clickable, long clickable layout. It has to go down into the children to find out whether the file is marked, and how well that works depends on the service and on how the layout declares the box.

Take an unselected file called a.txt in delete mode. Under the present lines, a tap toggles cb from false to true, stores true in the FileBean and calls selectItem with true. The node for rootLayout reports checkable false and checked false before the tap, and exactly the same afterwards. With the new lines the bookkeeping is identical, but the node reports checkable true with checked false before the tap, and checkable true with checked true after it.

I attach the description to rootLayout and not to the DataManagerCommItem around it. The listeners sit on rootLayout, so that is the node a screen reader activates. The outer view is also what the adapter returns as convertView, and a list widget may put its own accessibility delegate on such a view. Overriding the callbacks on the outer class would describe the wrong node and might compete with the list.

A content description such as the file name followed by "selected" is the obvious alternative. I reject it because it needs wording in every language the app supports, and it would have to be rebuilt at each toggle and each rebind. The platform already has checkable and checked properties, and a screen reader phrases them in the user's own language. Having the row class implement Checkable is also tempting, but a list in a choice mode calls setChecked on such rows by itself, which could interfere with the selection the adapter keeps.

The delegate reads delTag and cb at the moment it is asked, so it keeps no copy of the state. This is important because rows are recycled: DataManagerCommAdapter calls refreshItem on an existing row with another file, position and mode. If a row is first bound to a marked file and then to an unmarked one, the next query simply reads whatever the box holds by then. Nothing in refreshItem has to change for that.

In normal mode the row must not look like a checkbox. I therefore pass delTag straight to setCheckable and report checked only when delTag is true and the box is checked. Even if the box held true while the row was in normal mode, the node would still say checkable false and checked false. A normal mode row at position 3 still sends its message with 3 as obj, because I leave that branch of both listeners alone.

Once the row speaks for the box, leaving the box exposed would invite a second announcement of the same fact. There is a subtler risk as well. If the layout leaves the box clickable, which I would still have to check, a screen reader could activate it directly and toggle it without going through onClick, so neither the FileBean nor the adapter would hear of it. Marking cb as not important for accessibility removes that separate stop. It changes nothing about touch or about how the box is drawn.

The event side needs some care too. On a click, the framework runs the listener first and sends its clicked event afterwards, so an event filled in from the box carries the new value. On a long press the order is reversed: the long-clicked event goes out before onLongClick runs, so it carries the old value. For a.txt, a long press would produce an event saying false just before the box becomes true. An explicit content-changed event from rootLayout after the toggle tells services to look again, and that one carries true.

Both listeners perform the same three steps in delete mode: toggle the box, store the state in fb, and call parent.selectItem. With a fourth step to add, keeping two copies makes it easy for the click and the long press to drift apart. I move the sequence into one private method and call it from both places. The order of the existing calls is kept, and the notification comes last, so a service that reacts to it finds the selection already recorded. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing.

Hiding a view from accessibility requires Android 4.1, while the delegate class is slightly older. I use a single check for 4.1 around the whole setup. Splitting it would give 4.0 a checkable row with the box still exposed, which is the duplicate I want to avoid. Below 4.1 the row keeps its present description, and the extra content-changed event there is harmless. The setup runs at the end of init, when rootLayout and cb have both been looked up.

The constructor and refreshItem keep their signatures, so the adapter's two calls compile and behave as before. The class comment describes the two modes and what each gesture does. That stays true, but it should also say that the clickable row carries the checked state for accessibility services, since otherwise somebody may wonder why the box is hidden from them.

A test should build a row in delete mode, obtain the node info of the inflated layout and expect checkable true with checked matching the box, then perform a click and a long click and expect the value to flip each time with selectItem called once per gesture. Rebinding the same row with delTag false should give checkable false and checked false. It is also worth capturing the events of a long press and pinning that the last one from the row carries the new state, since that is the case the framework's own ordering gets wrong. A manual pass with a screen reader should confirm that the file name is still read together with the state.

@@ -6,14 +6,21 @@
  * box, copies the new state into the FileBean and reports it to the adapter's selectItem. In
  * normal mode a click or a long click posts a message with the row position to the handler, using
  * code 1000 for a click and 11000 for a long click.
+ *
+ * The inflated layout takes the clicks, so from Android 4.1 on it also carries the checked state
+ * for accessibility services: in delete mode it is reported as one checkable item, and the
+ * CheckBox inside it is hidden from those services. In normal mode it is not checkable.
  */
 package com.yx.uilib.vehiclemanage.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,17 +72,15 @@
 		cb = (CheckBox) rootLayout.findViewById(R.id.dtc_checkbox);
 		rootLayout.setOnClickListener(this);
 		rootLayout.setOnLongClickListener(this);
+		// Needs both rootLayout and cb, so it comes after the lookups above.
+		initAccessibility();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		//	判断当前页面 为删除页面
 		if(delTag){
-			//切换CheckBox 的状态
-			cb.toggle();
-			//得到CheckBox的状态，并保存
-			fb.setChecked(cb.isChecked());
-			parent.selectItem(fb, cb.isChecked());
+			toggleSelection();
 		}else{
 			// obj carries the boxed row position unchanged, so the handler receives the adapter
 			// index as it was bound.
@@ -89,11 +94,7 @@
 	public boolean onLongClick(View arg0) {
 		
 		if(delTag){
-			cb.toggle();
-			//得到CheckBox的状态，并保存
-			fb.setChecked(cb.isChecked());
-			//将数据保存到集合中
-			parent.selectItem(fb, cb.isChecked());
+			toggleSelection();
 		}else{
 			Message msg = Message.obtain();
 			msg.what	=	11000;
@@ -102,6 +103,53 @@
 		}
 		// Returning true consumes the long press, so no click is delivered after it.
 		return true;
+	}
+	
+	/**
+	 * Toggles the box in delete mode, records the new state and tells accessibility services.
+	 */
+	private void toggleSelection() {
+		//切换CheckBox 的状态
+		cb.toggle();
+		//得到CheckBox的状态，并保存
+		fb.setChecked(cb.isChecked());
+		//将数据保存到集合中
+		parent.selectItem(fb, cb.isChecked());
+		// The framework sends its long click event before onLongClick runs, so that event still
+		// carries the old state. This one is sent after the toggle and carries the new state.
+		rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * Makes the clickable layout report the checked state in place of the CheckBox inside it.
+	 */
+	private void initAccessibility() {
+		// Hiding the box from accessibility services needs Android 4.1. Older versions keep the
+		// default description, because otherwise the state would be exposed twice.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+		cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The delegate reads delTag and cb on every request, so a reused row needs no update here.
+		rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(delTag);
+				info.setChecked(isRowChecked());
+			}
+			
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(isRowChecked());
+			}
+		});
+	}
+	
+	// The state of the box only counts in delete mode.
+	private boolean isRowChecked() {
+		return delTag && cb.isChecked();
 	}
 	
 	public void refreshItem(FileBean fb, int position, boolean delTag, String name){
